Once the gold list is sorted by weight, tapping the sort label only flips between the two directions, so the sort cannot be switched off there. A third tap should clear it, grey the label and return to the recommended, style or weight selection that was active before.

The branch for filter code 4 moves weightType from 0 to 1, from 1 to 2, and then from 2 back to 1. It also sets selectType to 3 and the first label to "全部" on every tap. Once the sort is on, this control offers no way out. As the comment there says, only resetText or picking a style or weight filter sets weightType to 0. Someone who just wants to look at the list by weight for a moment has to go through another filter to get back.

Making the last step go to 0 is not enough, because selectType would stay at 3 with no sort direction behind it. I could fall back to 1, or call resetText, but the first turns a recommended list into the full one and the second probably throws away a chosen style or weight. So I record selectType when a tap arrives with weightType at 0, before it becomes 3, and put it back when the sort clears. The recording has to come first in the branch, and it must not happen on the second or third tap, when selectType is already 3.

Take a start at weightType 0 and selectType 0. Today three taps give weightType 1, 2, 1, with selectType 3 and "全部" each time. With the change the third tap gives weightType 0 and selectType 0, and the first label reads "推荐" again. Starting from selectType 2, the third tap now ends at 0 and 2, and the label stays "全部". The sort label goes back to the hint colour, which leaves all four labels grey. I accept that, since the dark label marks the control used last and that control is now off.

The resetWeight call after the chain stays; it should already map 0 to the neutral icon and an empty tag, which is worth checking. If a style or weight is picked while sorted, weightType is back at 0, so the next sort tap records the new selection rather than a stale one. A test should tap three times from each of selectType 0, 1 and 2 and check selectType, weightType and the first label, then tap a fourth time and expect weightType 1. IndexActivity only creates or finds the fragment, so it is unaffected.

@@ -66,6 +66,11 @@
      * 3克重排序
      */
     private int selectType = 0;
+
+    /**
+     * The selectType in force when the weight sort was switched on; clearing the sort restores it.
+     */
+    private int typeBeforeSort = 0;
 
     /**
      * Returns a fragment with an empty arguments bundle; nothing is read back from it in this
@@ -123,7 +128,7 @@
         super.initViewObservable();
         // Filter codes: 0 only redraws, 1 opens the first chooser, 2 opens styles, 3 opens
         // weights, and 4 toggles the weight sort. Codes 2 to 4 also force the first label back to
-        // "全部", 2 and 3 once a choice is picked.
+        // "全部", 2 and 3 once a choice is picked; a 4 that clears the sort can bring back "推荐".
         viewModel.uc.filter.observe(this, integer -> {
             // A null value is ignored; any code other than 0 to 4 also leaves everything
             // unchanged.
@@ -149,19 +154,24 @@
                 binding.selectTvThree.setTextColor(ContextCompat.getColor(mActivity, R.color.textColor));
                 showChooseType(3);
             } else if (integer == 4) {
+                // Only the tap that switches the sort on still sees the earlier selection.
+                if (weightType == 0) typeBeforeSort = selectType;
                 binding.selectTvOne.setText("全部");
                 selectType = 3;
                 //切换颜色
                 cleanSelectText();
                 binding.selectTvFour.setTextColor(ContextCompat.getColor(mActivity, R.color.textColor));
-                // The cycle is 0 to 1, 1 to 2, then 2 back to 1. Tapping never returns to
-                // unsorted; only resetText or picking a style or weight filter sets it to 0.
+                // The cycle is 0 to 1, 1 to 2, then 2 back to 0. The last step clears the sort and
+                // returns to the selection made before it, with the sort label greyed again.
                 if (weightType == 0) {
                     weightType = 1;
                 } else if (weightType == 1) {
                     weightType = 2;
                 } else if (weightType == 2) {
-                    weightType = 1;
+                    weightType = 0;
+                    selectType = typeBeforeSort;
+                    if (selectType == 0) binding.selectTvOne.setText("推荐");
+                    binding.selectTvFour.setTextColor(ContextCompat.getColor(mActivity, R.color.textColorHint));
                 }
                 // resetWeight sets weightTag and the arrow icon for the new weightType.
                 resetWeight();
